Rule paths are resolved against the wrong scene editor when several are open. Rule file resolution, the default rules container and the display string for a resource all use the scene editor that the workbench search returns. That search takes the first cEModel editor reference on a page, even when the user is working in a different cEModel editor on the same page. Rules can then be looked up in another project's folders. When the page's active editor is itself a cEModel editor, resolution should use that editor. Otherwise the current fallback order should stay as it is.

Today `getActiveCEEditor(boolean restore)` checks the active page first. It walks `activePage.getEditorReferences()` and returns `er.getEditor(restore)` for the first reference whose ID equals the cEModel editor ID. If nothing matches, it walks every page of every workbench window in the same way and returns the first match. The methods `resolve`, `defaultContainer` and `toString(IResource)` all pass the result to `CEProjectFolders`. So the editor chosen here decides which project's rules folder a rule name is resolved in.

The weakness is the ordering. "First cEModel reference on the page" is an accident of how the editors were opened, not of what the user is doing. Take two scene editors, A opened first and B opened second, with B currently active. The present code returns A, and a rule name such as "facade.cga" is resolved in A's project even though the user is editing B. With a single open scene the two choices agree, so the problem only shows once a second scene is open.

The wanted behaviour is to prefer the page's active editor when it is a cEModel editor. Everything else stays as it is. If the active editor is something else, for example a text editor for a rule file, the old reference walk runs unchanged and still returns the first cEModel reference. In the example above, the result becomes B. With only A open, or with a non-scene editor active, the result is exactly what it is today.

I apply the same preference on every page in the all-windows fallback. That fallback exists for when the active page has no scene editor. Within each page it makes sense to honour that page's active editor before its reference order. The order of windows and pages stays untouched. A page is only ever chosen when it holds a cEModel editor, so this cannot pick a page that the old code would have skipped. It only changes which scene editor on that page wins.

One alternative is to turn each page scan into a helper that returns the found editor, and fall through to the next page when it is null. I do not want that. Today a matching reference whose `getEditor(restore)` yields null (for example with `restore` false and the editor not yet restored) ends the search with null. A helper that returns null for both "not found" and "found but not restored" would quietly change that into "keep searching". So the reference loops stay inline with their early returns. The new check only comes before them.

For the check itself I compare `editor.getSite().getId()` against the editor ID. That is the same ID the reference walk compares via `er.getId()`. The active editor is already instantiated, so the `restore` flag has no meaning for it and it is returned directly. A small static predicate does the comparison and treats a null editor or a null site as "not a cEModel editor". A page with no active editor then simply falls through to the reference loop. The predicate compares with the constant on the left so it cannot throw.

The editor ID string currently appears twice as a literal. I am adding a third comparison, so I move it into one private constant next to the rule folder resolution section and use it in all three places. The existing comparisons keep the form `er.getId().equals(...)` so their behaviour with an odd reference is exactly as before. In the active-page loop such a failure still propagates. In the window loop it is still swallowed by the `NullPointerException` catch.

The method's Javadoc currently says the first cEModel editor found wins, which becomes false. I rewrite it to state the per-page preference for the active editor, followed by the first matching reference. The rest of its contract stays: active page first, then all pages of all windows, and null when the workbench is not running or no scene editor exists. Callers such as `resolve`, `defaultContainer` and `toString` need no change, since they simply benefit from the better choice.

A test should pin down three cases on one page with two scene editors. With the second one active, the method returns the second. With a non-scene editor active, it returns the first, as before. With no active editor, the reference order applies. A further case with the scene editors only in a non-active window should show that window's active scene editor being preferred over its earlier reference. Beyond that, the behaviour with no workbench running should still be null.

@@ -161,6 +161,9 @@
 
 	// [ rule folder resolution ] =====================================================
 
+	/** Editor ID of the cEModel editor whose project folders are used to resolve rule files. */
+	private static final String CE_EDITOR_ID = "com.talmetra.cityengine.editors.editor.cEModel";
+
 	@Override
 	public IFile resolve(String name) {
 		return CEProjectFolders.resolveFile(CEFolder.RULES, getActiveCEEditor(true), name, true);
@@ -175,15 +178,22 @@
 	}
 
 	/**
-	 * Searches the active page first, then every page of every window. The first cEModel editor
-	 * found wins. Returns null when the workbench is not running or no such editor exists.
+	 * Searches the active page first, then every page of every window. On each page, the page's
+	 * active editor wins if it is a cEModel editor; otherwise the first cEModel editor reference on
+	 * that page is used. Returns null when the workbench is not running or no such editor exists.
 	 */
 	public static IEditorPart getActiveCEEditor(boolean restore) {
 		if (PlatformUI.isWorkbenchRunning()) {
 			IWorkbenchPage activePage = WorkbenchUtilities.getActivePage();
 			if (null != activePage) {
+				// Prefer the editor the user is working in; it is already created, so restore does
+				// not apply.
+				IEditorPart activeEditor = activePage.getActiveEditor();
+				if (isCEEditor(activeEditor)) {
+					return activeEditor;
+				}
 				for (IEditorReference er : activePage.getEditorReferences()) {
-					if (er.getId().equals("com.talmetra.cityengine.editors.editor.cEModel")) {
+					if (er.getId().equals(CE_EDITOR_ID)) {
 						return er.getEditor(restore);
 					}
 				}
@@ -193,8 +203,12 @@
 			try {
 				for (IWorkbenchWindow w : PlatformUI.getWorkbench().getWorkbenchWindows()) {
 					for (IWorkbenchPage p : w.getPages()) {
+						IEditorPart pageEditor = p.getActiveEditor();
+						if (isCEEditor(pageEditor)) {
+							return pageEditor;
+						}
 						for (IEditorReference er : p.getEditorReferences()) {
-							if (er.getId().equals("com.talmetra.cityengine.editors.editor.cEModel")) {
+							if (er.getId().equals(CE_EDITOR_ID)) {
 								return er.getEditor(restore);
 							}
 						}
@@ -209,6 +223,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given, already created editor is a cEModel editor. A null editor or an
+	 * editor without a site is not.
+	 */
+	private static boolean isCEEditor(IEditorPart editor) {
+		if (null == editor || null == editor.getSite()) {
+			return false;
+		}
+		return CE_EDITOR_ID.equals(editor.getSite().getId());
+	}
+
 	// [ IDisposable ] =====================================================
 
 	public void dispose() {
